The column getters of the FichaAvaliacaoElegibilidade listing accept a negative row index and return a Label for a row that cannot exist. The mistake shows only later, when the Label is used, and then looks like a missing cell on the page. A negative index should be refused by every getter at the call, with an IllegalArgumentException giving the bad value. Valid rows must keep finding the same cells.

Each of the five getters glues the `row` argument straight onto the listing prefix and ".row", builds the cell id from `LABEL` and a column constant, and wraps the resulting XPath in a Label. Nothing looks at the number. Since nothing is searched for until the Label is used, a wrong index passes silently through the getter and turns into a locator that should match no div at all.

Take `getDataAtendimento(-1)`, which a test could easily produce by subtracting one from a row count of zero. Today the row id is the listing prefix followed by ".row-1", and the getter hands back an ordinary Label. Whoever reads the later failure is led to suspect the page or the column id rather than the arithmetic in the test. It is worse for negative checks: one test asserts that the date in row 0 does not contain a given text, and the same assertion on a row that cannot exist might even pass, depending on how the verification treats an absent element. That part I still have to check. With the new code the same call throws an IllegalArgumentException whose message ends in -1, before any id is formed. `getDataAtendimento(2)` still gives the prefix plus ".row2" and the cell "FichaAvaliacaoElegibilidadeRowItem.dataAtendimento", in the same XPath as now.

The check has to hold for all five columns, and the five bodies differ only in the constant they use. Repeating the condition in each would leave five chances for one to drift, so I put it in one private method that takes the row and the column suffix and builds the Label, and let each getter pass its own constant. The alternative of checking when the Label is used is no good: by then only the XPath text is left, and the index has lost its meaning. Returning null or falling back to row 0 would merely hide the mistake in another way.

Only the lower bound can be judged here. An index beyond the last row depends on what the page holds at that moment, and counting the rows in the getter would force a search that these methods deliberately avoid. Such an index therefore still yields a Label, and its absence shows on use. Zero must stay valid, because existing tests read row 0 for every column, so the condition is strictly less than zero. The callers I know of pass 0, 1 or 2; a caller that relies on a negative index is improbable.

The public signatures stay as they are, and the class comment should say that the refusal happens in the getter, since it already explains that searching is deferred. A test should pin down that every one of the five getters throws for -1 and that the message carries the value, and that 0 is accepted. None of that should need a browser, provided that constructing a Label really does no lookup, as the class comment states.

@@ -2,7 +2,8 @@
  * Gives one Label per column of a FichaAvaliacaoElegibilidade listing row: date, CNS, CBO, CNES
  * and INE. Each getter forms the row id as the ListagemAbstract listing prefix plus ".row" and the
  * index. It forms the cell id as LABEL plus the column constant, then nests the cell div under the
- * row div in one XPath. Nothing is searched for until the returned Label is used.
+ * row div in one XPath. Nothing is searched for until the returned Label is used. A negative row
+ * index is refused by the getter itself, before any Label is made.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.listagem;
 
@@ -27,45 +28,36 @@
 	}
 
 	public Label getDataAtendimento(int row) {
+		return criarLabelCelula(row, DATA_ATENDIMENTO);
+	}
+	
+	public Label getCNSProfissional(int row) {
+		return criarLabelCelula(row, CNS_PROFISSIONAL);
+	}
+	
+	public Label getCBOProfissional(int row) {
+		return criarLabelCelula(row, CBO_PROFISSIONAL);
+	}
+	
+	public Label getCodUnidadeCNES(int row) {
+		return criarLabelCelula(row, CNES);
+	}
+	
+	public Label getCodEquipeINE(int row) {
+		return criarLabelCelula(row, INE);
+	}
+	
+	private Label criarLabelCelula(int row, String coluna) {
+		if (row < 0) {
+			throw new IllegalArgumentException("A linha da listagem deve ser zero ou maior: " + row);
+		}
 		// For row 2 this gives the listing prefix followed by ".row2", matched exactly by the
 		// outer predicate.
 		String peidRegistro = getPeidRowListagem() + ".row" + row;
-		String peidLabel = LABEL + DATA_ATENDIMENTO;
+		String peidLabel = LABEL + coluna;
 		// The descendant step allows the cell to be nested at any depth inside the chosen row.
 		String xpath = "//div[@peid = '" + peidRegistro + 
 				"']//div[@peid = '" + peidLabel + "']";
 		return new Label(Localizador.xpath(xpath));
 	}
-	
-	public Label getCNSProfissional(int row) {
-		String peidRegistro = getPeidRowListagem() + ".row" + row;
-		String peidLabel = LABEL + CNS_PROFISSIONAL;
-		String xpath = "//div[@peid = '" + peidRegistro + 
-				"']//div[@peid = '" + peidLabel + "']";
-		return new Label(Localizador.xpath(xpath));
-	}
-	
-	public Label getCBOProfissional(int row) {
-		String peidRegistro = getPeidRowListagem() + ".row" + row;
-		String peidLabel = LABEL + CBO_PROFISSIONAL;
-		String xpath = "//div[@peid = '" + peidRegistro + 
-				"']//div[@peid = '" + peidLabel + "']";
-		return new Label(Localizador.xpath(xpath));
-	}
-	
-	public Label getCodUnidadeCNES(int row) {
-		String peidRegistro = getPeidRowListagem() + ".row" + row;
-		String peidLabel = LABEL + CNES;
-		String xpath = "//div[@peid = '" + peidRegistro + 
-				"']//div[@peid = '" + peidLabel + "']";
-		return new Label(Localizador.xpath(xpath));
-	}
-	
-	public Label getCodEquipeINE(int row) {
-		String peidRegistro = getPeidRowListagem() + ".row" + row;
-		String peidLabel = LABEL + INE;
-		String xpath = "//div[@peid = '" + peidRegistro + 
-				"']//div[@peid = '" + peidLabel + "']";
-		return new Label(Localizador.xpath(xpath));
-	}
 }
